The hour list can only show the entries it was created with. Which row is yellow comes from each entry's isCurrentShiChen flag, so once the hour moves on, or another day is wanted, a screen has to build a new adapter or redraw everything. Let a screen hand fresh entries to the existing adapter. Rows whose content did not change should be left alone, and a row that only gained or lost the highlight should change just its background, without its texts and icon being set again. Screens that only construct the adapter must keep working as they do.

The adapter takes its list in the constructor, stores the reference in mList, and offers no other way in. The header comment says so outright: there is no setter, and the constructor argument is the only data source. That suits a table that never changes, but this one has a part that depends on the clock. The background of each row is yellow or white according to isCurrentShiChen, and that answer is wrong as soon as the next period begins.

The adapter does hold the caller's own list object, so a screen could alter that list in place and call notifyDataSetChanged. That works, but it tells the RecyclerView nothing about what changed, so every visible row is bound again for the sake of two backgrounds. The other route is to construct a second adapter and attach it, which throws away the existing holders' bindings and is likely to disturb the scroll position. Neither is a good answer to a highlight that moves by one row.

I want one public method, updateList, that accepts a new list and works out the smallest set of notifications. ShiChenActivity already keeps its adapter in a field, mAdapter, after building it with the two-argument constructor, so it has something to call the method on later. The constructor keeps its signature and its two assignments, and nothing happens differently until a screen calls the new method. Deciding when the period has changed stays with the screen; a timer inside the adapter would need its own lifecycle and would have to guess how periods map to rows.

For the comparison I considered DiffUtil, which handles insertions and moves. The rows here are periods of a day, which probably keep the same order and number from one day to the next, so a diff algorithm and its callback class would be mostly ceremony. Comparing position by position is enough. If the count differs, the positional assumption has failed and the method falls back to notifyDataSetChanged, which is always correct if less economical.

For equal counts there are three outcomes per row. If any of the six texts or the good or bad flag differs, the row gets a plain notifyItemChanged and a full bind. If those match but isCurrentShiChen differs, it gets notifyItemChanged with a private payload object. If everything matches, nothing is sent. The texts go through TextUtils.equals, which treats two nulls as equal and a null against a text as different, so a missing entry text does not break the comparison.

The payload needs a matching bind. I override the three-argument onBindViewHolder, and when the payloads contain PAYLOAD_HIGHLIGHT it only sets the background. In every other case, including an empty list or a payload somebody else sends, it goes to the existing two-argument bind. RecyclerView supplies an empty payload list when a full update is also pending, so a row that receives a highlight notice and then a content notice before the next layout still gets everything set.

The yellow or white choice moves into a small bindHighlight method used by both paths, so the two resources are chosen in one place. That matters for recycling: the background must still get an explicit value for either case on a full bind, otherwise a reused holder could keep the yellow of an earlier row. The full bind calls bindHighlight where it used to set the background directly, so the result there is the same.

Take a twelve-row list where position 3 is current, and a fresh list with equal texts and icons where position 4 is current. Today the adapter has no method to receive that second list, so position 3 stays yellow; with an in-place alteration and notifyDataSetChanged, all visible rows are rebound. With updateList, positions 3 and 4 each get one highlight notice: position 3 goes from huangli_bg_time_item_yellow to huangli_bg_time_item_white, position 4 goes the other way, and the other ten get no notice at all. If the fresh list also carries a different getYi text at position 7, that one row gets a full bind besides.

Aliasing is the trap in this design. If the caller edits its own list and passes the same object back, old and new are one thing and a comparison would find no difference, leaving the wrong row yellow. I treat an identical list reference as unknown and redraw everything. The same can happen one level down, when a new list holds the same entity objects with their flags altered, so a row whose old and new entity are the same object is always fully rebound. This costs a few extra binds and never shows stale data.

Null stays legal. getItemCount already answers 0 for a null list, and I use it to read the count before and after the swap, so going from null to twelve rows or back counts as a size change. Going from null to an empty list compares 0 with 0 and the loop does not run, which is right because nothing was or will be drawn. The new list is kept by reference, as the constructor does. Like any notification, the method belongs on the main thread, and outside a layout pass.

Three comments need attention alongside the code. The header must stop claiming there is no setter. The remark that the typeface is fetched on each bind, and the one that icon and background are set on every bind, hold only for a full bind once a highlight-only path exists, so both need that word.

A test should register an AdapterDataObserver and pin the notifications: two payload changes for a moved highlight, one plain change for an altered text, none for equal but distinct entities, and a full refresh for a different count or the same list object. A second check should bind a holder with the highlight payload and confirm that only the background is touched, then bind with an empty payload list and confirm that the texts are set. The remaining work is for the screen to call the method when the period turns over, which is a separate step.

@@ -2,14 +2,16 @@
  * Binds a fixed list of HuangliTimeEntity rows to item_huangli_time views in a RecyclerView.
  * onCreateViewHolder inflates a row, the holder caches its eight views, and onBindViewHolder
  * copies six text fields from the entity. It also picks the good or bad icon from isJixiong and a
- * yellow or white background from isCurrentShiChen. There is no setter, so the list given to the
- * constructor is the only data source.
+ * yellow or white background from isCurrentShiChen. The list comes from the constructor and can be
+ * replaced through updateList, which notifies only the rows that differ. A row that only gained or
+ * lost the highlight gets a new background and nothing else.
  */
 package com.zendera.rili.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class ShiChenAdapter extends RecyclerView.Adapter<ShiChenAdapter.ShiChenViewHolder> {
 
+    // Marks a change that touches only the yellow or white background of a row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<HuangliTimeEntity> mList;
 
@@ -32,6 +37,34 @@
     public ShiChenAdapter(Context context, List<HuangliTimeEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ, compared by position.
+     * Call it on the main thread. The list is kept by reference, as in the constructor.
+     */
+    public void updateList(List<HuangliTimeEntity> list) {
+        List<HuangliTimeEntity> oldList = mList;
+        int oldCount = getItemCount();
+        mList = list;
+
+        // The same list object may have been edited in place, so there is no old state to compare.
+        if (oldList == list || oldCount != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < oldCount; i++) {
+            HuangliTimeEntity oldEntity = oldList.get(i);
+            HuangliTimeEntity newEntity = list.get(i);
+            // A shared entity may have been edited in place too, so it is always bound again.
+            if (oldEntity == newEntity || !hasSameDetails(oldEntity, newEntity)) {
+                notifyItemChanged(i);
+            } else if (oldEntity.isCurrentShiChen() != newEntity.isCurrentShiChen()) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
 
@@ -48,7 +81,7 @@
         // no row is bound.
         final HuangliTimeEntity entity = mList.get(position);
 
-        // The typeface comes from the TypefaceManager singleton on each bind and is applied only
+        // The typeface comes from the TypefaceManager singleton on each full bind and is applied only
         // to the time text.
         Typeface mTypeface_DIN = TypefaceManager.getInstance(mContext).getTypeface_str();
         holder.huangli_time_item_time_view.setTypeface(mTypeface_DIN);
@@ -59,12 +92,28 @@
         holder.huangli_time_item_section_view.setText(entity.getTime());
         holder.huangli_time_item_chongsha_view.setText(entity.getChongsha());
         holder.huangli_time_item_god_direction_view.setText(entity.getShenwei());
-        // Both the icon and the background are set on every bind, each with an explicit choice for
-        // either case. A recycled holder therefore never keeps the look of the entry it showed
+        // Both the icon and the background are set on every full bind, each with an explicit choice
+        // for either case. A recycled holder therefore never keeps the look of the entry it showed
         // before.
         holder.huangli_time_item_good_view.setImageResource(entity.isJixiong() ? R.mipmap.huangli_icon_good : R.mipmap.huangli_icon_bad);
+        bindHighlight(holder, entity);
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(ShiChenViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The texts and the icon already match the entity.
+            bindHighlight(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    private void bindHighlight(ShiChenViewHolder holder, HuangliTimeEntity entity) {
         holder.huangli_time_item_right_layout.setBackgroundResource(entity.isCurrentShiChen() ? R.drawable.huangli_bg_time_item_yellow : R.drawable.huangli_bg_time_item_white);
-
     }
 
 
@@ -72,6 +121,20 @@
     public int getItemCount() {
         // A null list shows an empty list instead of failing.
         return mList != null ? mList.size() : 0;
+    }
+
+
+    /**
+     * Compares everything a row shows except the highlight.
+     */
+    private static boolean hasSameDetails(HuangliTimeEntity first, HuangliTimeEntity second) {
+        return first.isJixiong() == second.isJixiong()
+                && TextUtils.equals(first.getShichen(), second.getShichen())
+                && TextUtils.equals(first.getJi(), second.getJi())
+                && TextUtils.equals(first.getYi(), second.getYi())
+                && TextUtils.equals(first.getTime(), second.getTime())
+                && TextUtils.equals(first.getChongsha(), second.getChongsha())
+                && TextUtils.equals(first.getShenwei(), second.getShenwei());
     }
 
 
